When the card package screen is recreated, for example after a rotation, everything on it is thrown away and loaded again. On the server path this means the list goes empty and the "正在查询" toast comes back. The same User_Card query is sent again, and its listener fills the list a second time and may write to today's Web cache file again.

The names already shown for today should come back straight away, with no new query. A fresh screen, or a screen recreated on another day, should still load as it does now.

Today onCreate always starts from nothing. It builds an empty cards list and an empty adapter. It checks for today's Web cache file. Then it takes one of two paths. The first reads that file when isWebCard is set and the file exists. The second reads the "data" preferences. If today's if_startReview flag is set, it jumps to Review and finishes. If not, it shows the "正在查询" toast and sends a BmobQuery on Card_Name, handing the result to CardNameQuery. The list on screen is probably filled much later, by CardListQueryListener: it clears the cards list, adds names, calls notifyDataSetChanged on the adapter and binds it. Because savedInstanceState is never read and nothing is ever saved, a configuration change while the list is showing repeats the whole chain.

That chain is the costly part. It is a network round trip, after which CardNameQuery sends a second query of up to 500 records. The listener also appends names to a file under today's date, and a repeat probably writes the same names there again. Meanwhile the user sees an empty screen and a toast for data that was on screen a moment before. The Web file path does not suffer in the same way: it reads a local file and needs no network.

The fix is the usual Android one, and it suits this screen's own job. onSaveInstanceState stores the names of the listed StringHolder entries as a string list. onCreate uses that list in place of the server query when one is available. A StringHolder is built from a single string and shows its value field. So a plain list of strings in the Bundle is enough to rebuild the same entries, with no new Parcelable type. I take String.valueOf of each value so the save does not depend on the exact declared type of that field.

Where the restore sits matters. I place it only where the server query would happen now: after the preference check, as the condition guarding the toast and the query. That keeps every other decision as it is. A Web package with today's file still reads the file, which is cheap and is the source of truth for that path. A package whose if_startReview flag is set for today still goes straight to Review and finishes. This holds even if the flag was set while the user was away in another screen and the activity was recreated meanwhile. If the restore ran first, it would skip that jump, and a caller would notice.

startReview needs no saving. On the path where a restore can happen, onCreate has just set it from the preferences, to false. That matches what it would hold after a successful query: if CardNameQuery had seen a true flag, it would have started Review and finished this screen, and nothing would have been saved.

Some saved states must not be used. If the query had not answered yet, the saved list is empty. Restoring it would show an empty screen forever, so an empty or missing list means the query runs as before. The date matters too. The preference keys and the cache file are both keyed by getToday(). A list loaded on one day and restored after midnight would belong to the wrong day. So I store the day the screen was loaded for, and accept the saved list only when that day equals the current one.

For the same reason, the stored day must be the day onCreate worked with, not getToday() at save time. Otherwise a list loaded at 23:59 and saved at 00:01 would be stamped as the new day's list. I keep that day in a private field set once in onCreate.

Reading the date once also fixes a small inconsistency. The present onCreate calls getToday() separately for the file check, the file path and each preference key, so a run across midnight could mix two days. With one local value, the file check, the file read, the preference keys and the restore check all refer to the same date.

Both file paths are built by the same long concatenation, and the restore needs the loading step the file path uses. So I move three pieces into their own methods. The first builds the cache path for a given day, with the existing string kept exactly as it is. The second reads a file's lines, with the same try, catch and finally behaviour, so errors are still printed and the lines read so far are kept. The third turns a list of names into cards entries and rebuilds and binds the adapter once, on the last name. Both the Web path and the restore call this third method. An empty list still leaves the empty adapter unbound, as the present loop does.

Its condition cards.size()==names.size() relies on cards being empty when it is called, as it is in onCreate. The restore runs only there, so that holds.

Nothing other callers use changes. getCards, getAdapter and bindAdapter still hand out the same fields. isWebCard and isWebCardExists return the same values; webCardExists is now assigned directly from exists() instead of through an if and else, which gives the same result. The static wrappers keep their signatures.

The adapter still holds cards by reference. So when CardListQueryListener later clears and refills that list on a fresh query, its notify call works as before. After a restore no query is sent, so that listener is simply not involved. The fab listener is still attached on every path.

Two examples. Take package P, loaded on 2024-05-01, where the listener has filled the list with "A" and "B", and the screen is rotated the same day. Now the new screen reads the preferences (flag false), shows "正在查询", sends the query, and stays empty until the answer comes. With the change, the saved list ["A","B"] and day "2024-05-01" match, so both rows appear at once with no toast and no query. Rotate the same screen after midnight instead, and the saved day no longer matches "2024-05-02". Then the screen loads exactly as a fresh one would.

A test should pin down several cases. Recreating with a non-empty list on the same day shows those names and sends no query. An empty saved list, or one from another day, still queries. A package whose if_startReview flag is set still opens Review even when a saved list exists. A Web package with today's file is still read from the file. The file check and read must still use the same path string, null.txt included when the name extra is missing.

The class header comment needs a sentence about restoring. The comments that described the old inline file read move onto the new helpers.

@@ -4,7 +4,9 @@
  * RecyclerView. Otherwise the "data" SharedPreferences decide: if today's if_startReview flag for
  * the package is set, the screen starts Review with the name and flags and closes itself, and if
  * not it queries User_Card records by Card_Name and passes them to CardNameQuery. Listeners read
- * and change the list, adapter and startReview through the static methods.
+ * and change the list, adapter and startReview through the static methods. When the screen is
+ * recreated, e.g. by a rotation, on the query path a non-empty list saved the same day is shown
+ * again instead of querying; the cache file and the if_startReview flag are still checked first.
  */
 package com.example.love_review.surface;
 
@@ -73,6 +75,17 @@
      * Set in onCreate from a file check done whatever isWebCard is.
      */
     public boolean webCardExists;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the listed names and the day they were
+     * loaded for.
+     */
+    private static final String STATE_CARDS = "Card_Category2.cards";
+    private static final String STATE_DAY = "Card_Category2.day";
+    /**
+     * The day onCreate used for the file check, the preference keys and a restored list; saved
+     * with the names so a list is never taken over into another day.
+     */
+    private String loadedDay;
 
     public static Boolean getStartReview(Card_Category2 category) {
         return category.startReview;
@@ -127,59 +140,25 @@
         cardName = intent.getStringExtra("CardName");
         isVip = intent.getBooleanExtra("is_VIP",true);
         isWebCard = intent.getBooleanExtra("if_WebCard",false);
-        // A null cardName turns into the text "null" in this path, so the check looks for
-        // null.txt.
-        if (new File(Environment.getExternalStorageDirectory().getPath() + "/Mobile_LR/" + "/Category/" + "/Web//" + getToday() + "/" + cardName + ".txt").exists()) {
-            webCardExists = true;
-        }else{
-            webCardExists = false;
-        }
+        // The date is taken once, so the file check, the file read, the preference keys and a
+        // restored list all refer to the same day even when onCreate runs across midnight.
+        String today = getToday();
+        loadedDay = today;
+        webCardExists = new File(webCardPath(today)).exists();
         // Both must hold; a Web package without today's file falls through to the preference
         // check.
         if(isWebCard && webCardExists){
-            String path = Environment.getExternalStorageDirectory().getPath() + "/Mobile_LR/" + "/Category/" + "/Web//" + getToday() + "/" + cardName + ".txt";
-            // Errors, a missing file included, are printed and leave the lines read so far; the
-            // reader is closed whenever it was opened.
-            ArrayList<String> stringList = new ArrayList<String>();
-            BufferedReader br = null;
-            try{
-                File file = new File(path);
-                FileInputStream fis = new FileInputStream(file);
-                br = new BufferedReader(new InputStreamReader(fis));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    stringList.add(line);
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }finally {
-                if(br != null){
-                    try {
-                        br.close();
-                    }
-                    catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The adapter is rebuilt once, on the last line, replacing the empty one made earlier;
-            // an empty file leaves the empty adapter unbound.
-            for(int i=0;i<stringList.size();i++){
-                cards.add(new StringHolder(stringList.get(i)));
-                if(cards.size()==stringList.size()){
-                    adapter = new CardAdapter(cards);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+            // The local file is read on every creation, a recreated screen included; it needs no
+            // network and is the source this list comes from.
+            showCards(readWebCard(webCardPath(today)));
         }else {
             SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
             // Keys join today's date, the package name and the flag name, e.g. D + P +
             // "if_startReview" for package P on date D, so a flag saved on one day is not read on
             // the next.
-            startReview = sharedPreferences.getBoolean(getToday() + cardName + "if_startReview", false);//默认不可以开始复习
+            startReview = sharedPreferences.getBoolean(today + cardName + "if_startReview", false);//默认不可以开始复习
             // Defaults to false when unset and is forwarded to Review.
-            Boolean ifUserCard = sharedPreferences.getBoolean(getToday() + cardName + "if_UserCard", false);
+            Boolean ifUserCard = sharedPreferences.getBoolean(today + cardName + "if_UserCard", false);
             // Unboxing cannot meet null here, since startReview was just set from a primitive
             // boolean.
             if (startReview) {  //便可直接开始
@@ -191,7 +170,10 @@
                 startActivity(intent_review);
                 // Finishing right after starting Review drops this screen from the back stack.
                 finish();
-            } else {//首先尝试查询此卡包的可复习性
+            } else if (!restoreCards(savedInstanceState, today)) {//首先尝试查询此卡包的可复习性
+                // A list saved before the screen was recreated is shown without this query; only
+                // a fresh screen, or one recreated before any answer arrived or on another day,
+                // asks the server.
                 Toast.makeText(Card_Category2.this, "正在查询", Toast.LENGTH_SHORT).show();
                 // Filters on Card_Name only, with no owner condition.
                 BmobQuery<User_Card> query_card = new BmobQuery<User_Card>("User_Card");
@@ -207,6 +189,21 @@
     public void onDestroy() {
         ActivityStack.activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the names shown in the list together with the day they were loaded for, so that a
+     * screen recreated by a configuration change can show them again instead of querying.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < cards.size(); i++) {
+            names.add(String.valueOf(cards.get(i).value));
+        }
+        outState.putStringArrayList(STATE_CARDS, names);
+        outState.putString(STATE_DAY, loadedDay);
     }
 
     /**
@@ -244,6 +241,13 @@
         return formatter.format(currentTime);
     }
     /**
+     * Path of this package's Web cache file for the given day. A null cardName turns into the
+     * text "null" here, so the file looked for is null.txt.
+     */
+    public final String webCardPath(String day){
+        return Environment.getExternalStorageDirectory().getPath() + "/Mobile_LR/" + "/Category/" + "/Web//" + day + "/" + cardName + ".txt";
+    }
+    /**
      * Appends the text plus CRLF, creating the file if absent; any IOException, a missing
      * directory included, is only printed.
      */
@@ -259,6 +263,70 @@
     }
 
     /**
+     * Returns the lines of the file at the given path. Errors, a missing file included, are
+     * printed and leave the lines read so far; the reader is closed whenever it was opened.
+     */
+    public final ArrayList<String> readWebCard(String path){
+        ArrayList<String> stringList = new ArrayList<String>();
+        BufferedReader br = null;
+        try{
+            File file = new File(path);
+            FileInputStream fis = new FileInputStream(file);
+            br = new BufferedReader(new InputStreamReader(fis));
+            String line;
+            while ((line = br.readLine()) != null) {
+                stringList.add(line);
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            if(br != null){
+                try {
+                    br.close();
+                }
+                catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Adds the names to cards, which is still empty when onCreate calls this. The adapter is
+     * rebuilt once, on the last name, replacing the empty one made earlier, and bound; an empty
+     * list leaves the empty adapter unbound.
+     */
+    public final void showCards(List<String> names){
+        for(int i=0;i<names.size();i++){
+            cards.add(new StringHolder(names.get(i)));
+            if(cards.size()==names.size()){
+                adapter = new CardAdapter(cards);
+                adapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Shows the names kept by onSaveInstanceState again and returns true. Returns false, showing
+     * nothing, when there is no saved state, when it was saved for another day than today, or
+     * when its list is empty, as it is when the query had not answered yet.
+     */
+    public final boolean restoreCards(Bundle savedInstanceState, String today){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CARDS);
+        if (!today.equals(savedDay) || names == null || names.isEmpty()) {
+            return false;
+        }
+        showCards(names);
+        return true;
+    }
+
+    /**
      * Holds the list passed in rather than a copy, so entries added to cards appear after a notify
      * call.
      */
